For group-image native ads (material type 3), an ad that carries one or two images shows three blank image slots, because nothing is loaded. An invalid image also leaves an empty slot. Show whatever valid images the ad has, and hide slots without one.

In the group-image branch, mImage1, mImage2 and mImage3 are all made visible before anyone looks at imageList. The loading code then runs only when the list holds more than two entries. The decision to show a slot is therefore separate from the decision to fill it, and a shorter list gets three visible views with no picture in any of them. The same gap exists inside the block: when an image's isValid is false, its load is skipped but its view stays on screen.

Take an ad with two valid images. At present the size check evaluates 2 > 2, which is false, so neither image is loaded and three empty slots are displayed. With the new lines the first two images are shown and loaded, and mImage3 stays gone. With three images where the second is invalid, the present code loads the first and third around a blank mImage2; afterwards mImage2 is gone.

I start the branch with all three group views hidden, and make each one visible only where its image is about to be loaded. Merely lowering the size threshold is not enough, since a two-image ad would still leave the third slot blank, and get(2) would then fail on the shorter list. Reading the second and third entries with getOrNull avoids that failure. The first entry can keep get(0), because the block still requires a non-empty list. An empty or null list now shows no group slots instead of three blank ones. I keep each image tied to its own position instead of shifting later images forward, so existing placement does not move.

Ads with three or more valid images still fill the three slots from the first three entries. Tests should pin down visibility and loads for lists of zero, one, two and three images, plus three with an invalid middle one. How the remaining slots share the row once one is gone depends on the layout, and that still has to be checked on a device.

@@ -209,26 +209,28 @@
                 })
             }
             3 -> { //组图
-                DisplayUtils.gone(mImage0, mTextureView)
-                DisplayUtils.visible(mImage1, mImage2, mImage3)
+                // The three group views start hidden, and each is shown below once it has an image.
+                DisplayUtils.gone(mImage0, mTextureView, mImage1, mImage2, mImage3)
                 LogUtil.logi(
                     "pVUVAd",
                     "ks自渲染信息流 组图类型广告：${ksNativeAd.imageList?.getOrNull(0)}" + " 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id
                 )
-                // Elvis binds tighter than the comparison, so a null list counts as size 0; three
-                // or more images are required, and with two the three views stay visible but
-                // unloaded.
-                if (!Utils.isEmptyList(ksNativeAd.imageList) && ksNativeAd.imageList?.size ?: 0 > 2) {
+                // The list may hold fewer than three images; a view whose image is missing or
+                // invalid stays hidden, so no blank slot is left on screen.
+                if (!Utils.isEmptyList(ksNativeAd.imageList)) {
                     val ksImage1 = ksNativeAd.imageList?.get(0)
-                    val ksImage2 = ksNativeAd.imageList?.get(1)
-                    val ksImage3 = ksNativeAd.imageList?.get(2)
+                    val ksImage2 = ksNativeAd.imageList?.getOrNull(1)
+                    val ksImage3 = ksNativeAd.imageList?.getOrNull(2)
                     if (mImage1 != null && null != ksImage1 && ksImage1.isValid) {
+                        DisplayUtils.visible(mImage1)
                         GlideImageLoader.loadNoAnim(ksImage1.imageUrl, mImage1)
                     }
                     if (null != ksImage2 && ksImage2.isValid) {
+                        DisplayUtils.visible(mImage2)
                         GlideImageLoader.loadNoAnim(ksImage2.imageUrl, mImage2)
                     }
                     if (null != ksImage3 && ksImage3.isValid) {
+                        DisplayUtils.visible(mImage3)
                         GlideImageLoader.loadNoAnim(ksImage3.imageUrl, mImage3)
                     }
                 }
